The large-class management list always offers Edit and Delete on every custom class: Delete is enabled whenever the count is zero, and Edit is always enabled. A screen cannot show the same list to a user who may only view the classes. The buttons stay active, and the screen has to block the taps itself after they are made. I want the list to offer an optional read-only mode. In that mode every row shows Edit and Delete greyed out and disabled, as built-in classes already are. Switching the mode should refresh rows already on screen. Existing users of the list should see no change.

The row binding works in two steps. First it sets the Delete look from the count in `getThree()`. A null or "0" count leaves Delete red and enabled. Any other number greys it out and disables it. Then a long chain of seven `equals` checks on `getTwo()` picks out the built-in classes. For those rows both Delete and Edit get the grey `box_white_border` look and are disabled. Every other row gets the themed Edit look and stays enabled. The adapter has no way to disable a custom class, so the list cannot be shown read-only.

The wanted mode is a second reason to take the same path the built-in classes already take. A built-in row is exactly what a read-only row should look like: both areas grey, `bcbcbc` text, and `setEnabled(false)`. So the cleanest shape is an adapter-level `readOnly` flag, ORed into the existing condition. I won't copy the grey-out code into a new branch. That keeps one place that decides what a disabled row looks like. The code that sets the Delete look from the count stays first and unchanged, because the disabled branch already overrides it afterwards.

I could instead have the activity handle it by not registering the child-click listener, or by ignoring the clicks. But then the buttons would still look active and tappable, and each screen would have to repeat the check. I could also skip `addOnClickListener` in read-only mode. That is unnecessary, though: the built-in rows already rely on `setEnabled(false)` so that the view never performs the click. Following that same approach keeps the behaviour consistent.

While I'm touching that condition, I'll move the seven built-in names out of the inline `equals` chain into a static set. A small private `isSystemClass` helper will check membership. Then the condition reads as `readOnly || isSystemClass(item.getTwo())`, which is easier to read than seven ORs plus a flag. A null name behaves as before: it is not in the set, so `contains` returns false, just as every `"…".equals(null)` does today. The names themselves stay exactly as written, so no built-in class changes state.

The mode must also affect rows that are already bound. A public setter stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind under the new rule. If the value does not change, the setter returns early and skips a needless full redraw. I'll add a matching getter so a screen can ask which mode it is in. The flag starts as `false`. The activity builds the adapter with `new LargeTypeMngAdapter(list)` and never sets the mode, so it keeps today's rendering exactly.

Recycling is already handled in the right way. The else branch explicitly re-enables Edit, because a recycled row might carry the disabled look. That is just as true now for a row that was drawn in read-only mode and is then rebound after the mode is switched off. I'll widen that comment to say so. For Delete in the else branch, the count check has already set the state from scratch, so a previously read-only row gets its proper red or grey look back. The comment in the disabled branch, and the Chinese comment above the condition, should also mention read-only mode so they stay true. The class header comment needs one sentence about the mode.

One edge case is worth noting. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. That happens before the read-only check, so read-only mode does not hide bad data. This is the existing documented behaviour, and I'm leaving it alone because it belongs to a different concern.

Take a row named "卫生检查" with count "0". Today it binds with Delete red and enabled, and Edit themed and enabled. With the mode off, it binds the same way. With the mode on, both areas get `box_white_border`, `bcbcbc` text and `setEnabled(false)`. A row named "任务执行" with count "0" is disabled under all three cases. A custom row with count "3" has Delete disabled either way, and only its Edit button depends on the mode.

A test should check several things. With the default flag, a custom row with count "0" has both areas enabled. After `setReadOnly(true)`, the same row has both areas disabled. Built-in rows stay disabled in both modes. Turning the mode back off restores the enabled Edit and the red Delete on a rebound row. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists large classes with their name and count, and enables Delete only for classes whose count
- * is zero. Seven built-in class names have both Edit and Delete greyed out and disabled. Taps on
- * the edit and delete areas are reported through BaseQuickAdapter's item-child-click listener.
+ * is zero. Seven built-in class names have both Edit and Delete greyed out and disabled. In
+ * read-only mode every row has both Edit and Delete greyed out and disabled. Taps on the edit and
+ * delete areas are reported through BaseQuickAdapter's item-child-click listener.
  */
 package com.mivara.app.part_score.score_standard.adapter;
 
@@ -13,12 +14,37 @@
 import com.mivara.app.part_score.score_standard.enity.JkLargeClass;
 import com.ralledor.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeTypeMngAdapter extends BaseQuickAdapter<JkLargeClass, BaseViewHolder> {
 
+    //系统自带的分类名称
+    private static final Set<String> SYSTEM_CLASS_NAMES = new HashSet<String>(Arrays.asList(
+            "出勤加班", "责任管理", "任务执行", "奖扣任务", "固定积分", "起始奖分", "产值积分"));
+
+    private boolean readOnly = false;
+
     public LargeTypeMngAdapter(List<JkLargeClass> data) {
         super(R.layout.item_value_bigclass, data);
+    }
+
+    /**
+     * While set, Edit and Delete are greyed out and disabled on every row; clearing it restores
+     * the normal per-row rules. Rows already on screen are redrawn.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -51,11 +77,10 @@
             deleteRela.setEnabled(false);
         }
 
-        //系统自带的分类不可编辑、删除
-        if ("出勤加班".equals(item.getTwo()) || "责任管理".equals(item.getTwo()) || "任务执行".equals(item.getTwo()) || "奖扣任务".equals(item.getTwo()) ||
-                "固定积分".equals(item.getTwo()) || "起始奖分".equals(item.getTwo()) || "产值积分".equals(item.getTwo())) {
-            // Runs after the count check, so a built-in class stays non-deletable even when its
-            // count is 0.
+        //系统自带的分类不可编辑、删除；只读模式下所有分类均不可编辑、删除
+        if (readOnly || isSystemClass(item.getTwo())) {
+            // Runs after the count check, so a built-in class, or any class in read-only mode,
+            // stays non-deletable even when its count is 0.
             deleteRela.setBackgroundResource(R.drawable.box_white_border);
             deleteTv.setTextColor(mContext.getResources().getColor(R.color.bcbcbc));
             deleteRela.setEnabled(false);
@@ -66,7 +91,7 @@
 
         }else {
             // Edit state is set explicitly in both branches because a recycled row may still carry
-            // the disabled look from a built-in class.
+            // the disabled look from a built-in class or from read-only mode.
             updateRela.setBackgroundResource(R.drawable.box_them_border);
             editTv.setTextColor(mContext.getResources().getColor(R.color.themcolor));
             updateRela.setEnabled(true);
@@ -74,4 +99,8 @@
 
     }
 
+    private boolean isSystemClass(String className) {
+        return SYSTEM_CLASS_NAMES.contains(className);
+    }
+
 }
